The floor plan binding can only be obtained by inflating the desk plan layout. A screen that already has that layout inflated, for example through a fragment's own content layout or a view handed to it later, cannot attach the binding to that view. We want to bind an existing desk plan view, optionally with a binding component, without creating a second binding for the same views.

Today the class offers one way in: the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.fragment_layout_desk_plan and a null binding component, so every caller gets a freshly inflated hierarchy. The fragment that uses the binding does exactly that. Any code that starts from a View already holding this layout has nothing to call. It has to reach for the data binding utilities and cast the result itself, or re-inflate and throw the existing views away. The listeners and overlays around the floor plan take a FloorPlanBindingBase in their constructors, so getting one from a plain view matters.

I want two static entry points next to inflate. bind(View) is the common case and passes a null component, the same default inflate uses. bind(View, Object) lets a caller supply a binding component. The second delegates to the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with the desk plan layout id, which mirrors how inflate names the layout, and casts to FloorPlanBindingBase just as inflate does. I could point callers at DataBindingUtil.bind directly, but that returns a generic binding that every call site must cast, and it spreads knowledge of the layout id. Keeping it here keeps the layout id and the cast in one place.

One trap is binding the same root twice. The protected ViewDataBinding.bind goes straight to the mapper and, as far as I know, always builds a new binding object. A second call would then leave two bindings writing into the same views, each with its own mViewModel and listeners. So bind first asks DataBindingUtil.getBinding(view) for a binding already attached to the root. If that binding is a FloorPlanBindingBase, it is returned as is. That needs one new import, androidx.databinding.DataBindingUtil. The catch is that an existing binding comes back even when a different binding component is passed in the later call. I think that is the right trade, because rebinding cannot swap the component anyway. If the view is not a desk plan root at all, the mapper probably rejects it with an IllegalArgumentException. I let that surface rather than return null.

Two examples. A view just inflated with inflate(inflater, parent, false) has its binding attached. Today nothing in this class can recover it from the view alone. With the change, bind(binding.getRoot()) returns that same instance, so its mViewModel and bottomSheet are the ones already in use. A desk plan view inflated by a plain LayoutInflater has no binding yet. Today this class offers no way to get one. With the change, bind(view) creates a FloorPlanBinding whose floorPlanView, container and other fields point at the existing children, and whose mViewModel is null until setViewModel runs.

inflate, the constructor and the field list stay untouched, so every current caller compiles and behaves as before. A test should pin two things. Calling bind twice on the same root yields the identical object. Calling bind on a root returned by inflate yields the binding inflate returned.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.R;
@@ -71,4 +72,24 @@
         // inflated view.
         return (FloorPlanBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_layout_desk_plan, root, attachToRoot, null);
     }
+
+    /**
+     * Binds a view that already holds fragment_layout_desk_plan, with no binding component.
+     */
+    public static FloorPlanBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that already holds fragment_layout_desk_plan. A binding already attached to
+     * the view is returned as is, so the same views are never bound twice; in that case the
+     * given component is ignored.
+     */
+    public static FloorPlanBindingBase bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FloorPlanBindingBase) {
+            return (FloorPlanBindingBase) existing;
+        }
+        return (FloorPlanBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_layout_desk_plan);
+    }
 }
